When the app opens the block list on top of the home screen for an OEM block request, a launch that also asks for the block tab loses that request. Pressing back then shows the home screen without it, although a plain launch to the main screen honours it. The home screen under the block list should receive the same block tab request, and plain launches should behave as they do now.

Two functions here build an Intent for MainScreenActivity, and each decides by hand which launch extras to forward. launchMainScreen forwards default_home_screen_filter and navigate_to_block_tab_request. openHomeAndBlockList forwards default_home_screen_filter, oem_block_request and oem_block_success, but never looks at navigate_to_block_tab_request. The filter block is written out in both functions while the block tab block exists only in launchMainScreen, so the gap is probably an oversight of the duplication. The loss shows only on the way back, because the home screen sits at the bottom of the stack with CustomBlockListActivity above it.

Take a launch Intent with navigate_to_block_tab_request set to "block_tab" and oem_block_request set to some number. Under the present lines the home Intent in openHomeAndBlockList carries the OEM value and no block tab key, so MainScreenActivity has no means of knowing that the tab was requested. With the new lines the home Intent also carries navigate_to_block_tab_request with "block_tab". If the launch Intent lacks that key, the home Intent should still lack it, and a default_home_screen_filter in the launch Intent is copied exactly as before.

The smallest fix would be one more copyExtra call in openHomeAndBlockList. That would close this gap but leave two separate lists of home screen extras, which is how they came to differ. I prefer one private extension, copyHomeScreenExtras, that holds the extras every home screen launch should get, and I call it from both functions. Inside it the filter keeps its own hasExtra check and getSerializableExtra read, because it is a Serializable. The block tab request goes through copyExtra, as the two OEM keys already do. copyExtra should treat a String value and an absent key just as the handwritten block in launchMainScreen does, and a test can settle that.

Some things stay out of the shared helper on purpose. The OEM keys belong only to the block list stack, so openHomeAndBlockList keeps copying them itself. is_new_user is not a launch extra but a parameter of launchMainScreen, so it stays there, and so does the setFlags call. The block list Intent needs no block tab request, since that key is about the screen underneath. The comment on openHomeAndBlockList lists what the home entry carries, so it has to mention the block tab request too. HomeScreenActivity calls route with the activity, the intent and isNewUser, and that call needs no change.

A test should build the OEM block stack from an Intent that has both the filter and the block tab request, and check that the bottom Intent carries both. A second case without navigate_to_block_tab_request should check that the key is absent from the home Intent, not present with null. A third should pin launchMainScreen: is_new_user, the filter and the block tab request all still arrive. It also remains to be checked that MainScreenActivity copes with a block tab request and an OEM block request in the same Intent, because the two have not travelled together on this path before.

@@ -90,18 +90,13 @@
     }
 
     /**
-     * Builds a two-entry stack: MainScreenActivity at the bottom, carrying the filter and OEM
-     * block extras, and CustomBlockListActivity on top, carrying only the block request. Back from
-     * the block list therefore lands on the home screen.
+     * Builds a two-entry stack: MainScreenActivity at the bottom, carrying the filter, block tab
+     * and OEM block extras, and CustomBlockListActivity on top, carrying only the block request.
+     * Back from the block list therefore lands on the home screen, with any requested tab.
      */
     private fun openHomeAndBlockList() {
         val homeIntent = Intent(applicationContext, MainScreenActivity::class.java)
-        if (launchIntent.hasExtra("default_home_screen_filter")) {
-            homeIntent.putExtra(
-                    "default_home_screen_filter",
-                    launchIntent.getSerializableExtra("default_home_screen_filter")
-            )
-        }
+        homeIntent.copyHomeScreenExtras(launchIntent)
         homeIntent.copyExtra(launchIntent, "oem_block_request")
         homeIntent.copyExtra(launchIntent, "oem_block_success")
 
@@ -124,22 +119,24 @@
         }
     }
 
+    /**
+     * Copies the extras that every MainScreenActivity launch forwards: the home screen filter and
+     * the block tab request. The filter is Serializable, so copyExtra cannot carry it.
+     */
+    private fun Intent.copyHomeScreenExtras(source: Intent) {
+        if (source.hasExtra("default_home_screen_filter")) {
+            putExtra(
+                    "default_home_screen_filter",
+                    source.getSerializableExtra("default_home_screen_filter")
+            )
+        }
+        copyExtra(source, "navigate_to_block_tab_request")
+    }
+
     private fun launchMainScreen(isNewUser: Boolean) {
         val destinationIntent = Intent(activity, MainScreenActivity::class.java)
         destinationIntent.putExtra("is_new_user", isNewUser)
-        if (launchIntent.hasExtra("default_home_screen_filter")) {
-            destinationIntent.putExtra(
-                    "default_home_screen_filter",
-                    launchIntent.getSerializableExtra("default_home_screen_filter")
-            )
-        }
-
-        if (launchIntent.hasExtra("navigate_to_block_tab_request")) {
-            destinationIntent.putExtra(
-                    "navigate_to_block_tab_request",
-                    launchIntent.getStringExtra("navigate_to_block_tab_request")
-            )
-        }
+        destinationIntent.copyHomeScreenExtras(launchIntent)
 
         // setFlags replaces any flags already on the intent instead of adding to them.
         destinationIntent.setFlags(PendingFlags.defaultFlags())
